Once the learning methods have loaded, the referral screen handles only a narrow portrait phone well. On a tablet or in landscape, every card takes a full row, so few methods fit on screen. The "pick the method" heading stays pinned and uses up height. The window is drawn edge to edge, yet the end of the list can rest behind the navigation bar.

Wide windows should show several cards per row, while portrait phones keep one. The heading should scroll away with the cards. Scrolled to the end, the last card should be clear of system bars and cutouts, with the usual margins kept.

The Loaded branch today is a Column holding a heading Text and, below it, a LazyColumn with one LearningMethodCard per item. Both take their margin from screenEdgePadding, which is Dimens.dimen32 on phones and Dimens.dimen16 on tablets. That works for a tall, narrow window, but nothing in the branch reacts to the width beyond that one margin.

Take a tablet window 800 dp wide, reading dimen16 and dimen8 as 16 dp and 8 dp. The list has 768 dp between its margins, and a single method gets all of it. With six methods the user scrolls through six full-width rows, although two or more cards would fit side by side. A phone in landscape has the same problem, and it is worse there because height is the scarce dimension.

The heading adds to that. It is a sibling of the LazyColumn rather than an item in it, so it never scrolls. Its own top padding and text line remain on screen however far the user goes down the list.

The third weakness is at the bottom edge. onCreate calls enableEdgeToEdge, so the content can extend beneath the navigation bar, but the list's contentPadding is only screenEdgePadding. With a 48 dp navigation bar on a tablet, the last card comes to rest 16 dp above the window edge, so its lower 32 dp sit behind the bar. In landscape a side bar or a display cutout can cover the cards' edge in the same way.

All three come from the same layout, so I replace that layout once instead of patching each symptom. A LazyVerticalGrid does what is needed: it stays lazy, it takes a content padding and item spacing as the LazyColumn does, and it lets one item span the whole row. The heading becomes that spanning item, through GridItemSpan(maxLineSpan), and therefore scrolls with the cards.

For the columns I prefer GridCells.Adaptive to a fixed count per device type. getDimensionBasedOnDeviceType already separates phones from tablets, and I could choose one or two columns along the same line. That would still leave a landscape phone with one column, and it would give a tablet in a narrow split-screen window two cramped ones. The available width is the quantity that matters, and Adaptive works from it directly.

The minimum card width is 280 dp. A 360 dp phone with 32 dp margins has 296 dp for content, and two cards would need 568 dp including the 8 dp gap, so it keeps one column and the card keeps its 296 dp. The 800 dp tablet has 768 dp, which gives two columns of 380 dp each. A 600 dp tablet has 568 dp and just reaches two columns of 280 dp, which is close to what the small phone already gives a card.

The safe area has to come from the window insets. The Scaffold lambda ignores its padding argument, but using it would not help: this material Scaffold reports room for its own bars there, not for the system's. I read WindowInsets.safeDrawing instead and keep only the horizontal and bottom sides. The top side is left out because the content is laid out below the top app bar.

I add the insets to the margin instead of taking the larger of the two. With the larger value, a 48 dp bar would swallow a 16 dp margin and the last card would touch the bar. With the sum, the tablet's bottom padding is 64 dp and the card rests 16 dp above the bar. Where an inset is zero, the padding on that side is exactly today's screenEdgePadding. This has to be content padding and not a modifier around the grid, so that cards still scroll behind the bar while the list is moving.

Start and end need some care. A cutout is on a physical side, whereas PaddingValues here takes start and end, so I resolve them through LocalLayoutDirection. In a right-to-left layout, a cutout on the left then widens the end padding, which is correct.

The vertical rhythm should not shift. Today the gap between heading and first card is the list's top content padding, which equals screenEdgePadding. In the grid the heading is followed by the usual 8 dp item spacing, so I give it a bottom padding of screenEdgePadding minus that spacing. On phones that is 24 plus 8, and on tablets 8 plus 8, which matches the present 32 and 16. An empty list still shows the heading alone, since the heading item does not depend on the methods.

The learning_method_section tag stays on the scrolling container, so lookups by that tag continue to resolve. The heading is now inside that container, however, so a UI test that picks its first child by index would get the heading instead of a card. Whether such a test exists still has to be checked. The click callback is passed through unchanged, and the activity that opens this screen through createIntent is not affected.

Two things depend on LearningMethodCard. A grid cell gives its content a fixed width, which the card probably fills already, but that should be confirmed on a device. Cards in one row may also differ in height if a title wraps; the grid then aligns them at the top, which I accept. The comments that speak of a list have to follow the new layout as well.

A test should render the Loaded state at two widths. At 360 dp, two methods must have the same left edge and different tops; at 800 dp, they must share a top and differ in their left edge. A second check should scroll to the last of many methods with a bottom inset set and assert that the card ends above that inset. A third should confirm that the heading is gone after that scroll and that clicking a card still delivers its own LearningMethod.

@@ -3,8 +3,9 @@
  * product id and that code to the referral navigator. The activity reads the code from the extra
  * that createIntent sets. It builds a Compose screen that collects the view model's selection
  * state and passes the activity's handlers down as callbacks. The screen draws one branch per
- * state: a progress bar while loading, a padded list of cards once loaded, and only the top bar on
- * error. An idle state triggers the load request itself.
+ * state: a progress bar while loading, a padded grid of cards once loaded, and only the top bar on
+ * error. The grid has as many columns as the window width allows and keeps its resting content
+ * clear of the system bars. An idle state triggers the load request itself.
  */
 package com.cydevo.referral.ui
 
@@ -22,24 +23,34 @@
 import com.eltevel.common.navigator.ReferralNavigator
 import com.eltevel.common.view.CoreActivity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cydevo.referral.R
 import com.cydevo.core_ui.R as CoreUiR
 import com.cydevo.user_interface.components.LearningMethodCard
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Invoked by a card click in the list. Only the method's product id goes on, together with the
+     * Invoked by a card click in the grid. Only the method's product id goes on, together with the
      * stored referral code.
      */
     internal fun onLearningMethodSelected(learningMethod: LearningMethod) {
@@ -100,7 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and before setContent, so the window is drawn edge to edge
-        // from the first frame.
+        // from the first frame. The system bars then overlap the content, so the card grid adds
+        // their insets to its own padding.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
@@ -117,6 +129,12 @@
         }
     }
 }
+
+/**
+ * Narrowest width a method card may get. A second column appears only once two cards of this width
+ * and the gap between them fit, so phones in portrait keep a single column.
+ */
+private val MethodCardMinWidth = 280.dp
 
 @Composable
 private fun FeatureSelectionView(
@@ -148,40 +166,10 @@
                 )
             }
             is FeatureSelectionState.Loaded -> {
-                // Phones get the wider margin (dimen32) and tablets the narrower one (dimen16).
-                // The same value pads both the heading and the list.
-                val screenEdgePadding = getDimensionBasedOnDeviceType(
-                    mobile = Dimens.dimen32,
-                    tablet = Dimens.dimen16,
+                LearningMethodGrid(
+                    state = state,
+                    onLearningMethodSelected = onLearningMethodSelected
                 )
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = stringResource(id = CoreUiR.string.pick_the_method),
-                        modifier = Modifier.padding(
-                            start = screenEdgePadding,
-                            top = screenEdgePadding,
-                            end = screenEdgePadding,
-                        ),
-                        style = 16.BoldStyle,
-                    )
-                    // The test tag lets UI tests locate the list of method cards.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .semantics { testTag = "learning_method_section" },
-                        verticalArrangement = Arrangement.spacedBy(Dimens.dimen8),
-                        contentPadding = PaddingValues(screenEdgePadding)
-                    ) {
-                        // One card per method, in the order the state holds them; an empty list
-                        // leaves only the heading visible.
-                        items(state.learningMethods) { learningMethod ->
-                            LearningMethodCard(methodCourse = learningMethod, onClick = onLearningMethodSelected)
-                        }
-                    }
-                }
             }
             // An error shows only the top bar and nothing else.
             is FeatureSelectionState.Error -> {
@@ -190,3 +178,63 @@
         }
     }
 }
+
+/**
+ * Shows the heading and the method cards in one scrolling grid. The number of columns follows the
+ * available width, not the device type, so landscape phones and split screen are covered too.
+ */
+@Composable
+private fun LearningMethodGrid(
+    state: FeatureSelectionState.Loaded,
+    onLearningMethodSelected: (LearningMethod) -> Unit
+) {
+    // Phones get the wider margin (dimen32) and tablets the narrower one (dimen16).
+    val screenEdgePadding = getDimensionBasedOnDeviceType(
+        mobile = Dimens.dimen32,
+        tablet = Dimens.dimen16,
+    )
+    // The test tag lets UI tests locate the grid of method cards.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MethodCardMinWidth),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { testTag = "learning_method_section" },
+        verticalArrangement = Arrangement.spacedBy(Dimens.dimen8),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.dimen8),
+        contentPadding = gridContentPadding(screenEdgePadding)
+    ) {
+        // The heading takes a whole row and scrolls away with the cards.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = stringResource(id = CoreUiR.string.pick_the_method),
+                // The grid adds its item spacing below the heading, so only the rest of the
+                // margin is padded here.
+                modifier = Modifier.padding(bottom = screenEdgePadding - Dimens.dimen8),
+                style = 16.BoldStyle,
+            )
+        }
+        // One card per method, in the order the state holds them; an empty list leaves only the
+        // heading visible.
+        items(state.learningMethods) { learningMethod ->
+            LearningMethodCard(methodCourse = learningMethod, onClick = onLearningMethodSelected)
+        }
+    }
+}
+
+/**
+ * Adds the system bar and cutout insets to the screen margin. The top inset is left out because
+ * the grid starts below the top app bar.
+ */
+@Composable
+private fun gridContentPadding(screenEdgePadding: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val safeArea = WindowInsets.safeDrawing
+        .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+        .asPaddingValues()
+    return PaddingValues(
+        start = screenEdgePadding + safeArea.calculateStartPadding(layoutDirection),
+        top = screenEdgePadding,
+        end = screenEdgePadding + safeArea.calculateEndPadding(layoutDirection),
+        bottom = screenEdgePadding + safeArea.calculateBottomPadding()
+    )
+}
